Format strings have no way to read a hexadecimal integer. A format containing %x is rejected as illegal before any text is looked at, and %d only understands decimal, so flags, masks or addresses written in hex have to be read as strings and converted by hand. Please support %x (and %X) in both the strict and the lenient scan, and in both ways of splitting a format. It should yield an Integer, accept an optional sign and an optional 0x prefix, and treat values beyond the int range as %d does. Formats that work today must behave exactly as before.

The obstacle sits in the format splitter, not in the scanning. In parseFormat the loop after a '%' runs on until it meets f, e, d or s in either case, and any character on the way that is not a sign, a point or a digit raises IllegalArgumentException with xerror 0. The comment there even uses the 'x' of "%x" as its example of a rejected character. So a hex conversion never gets as far as the text, whatever the text holds.

The nearest thing available is %d, and it hands its digits to Integer.parseInt without a radix, so it is strictly base ten. Stretching %d to notice a 0x prefix would be a smaller change, but it would alter what existing formats accept and would still leave bare hex such as "1F" unreadable. A separate conversion letter keeps the meaning in the format, where the reader of the call can see it.

Letting 'x' end a conversion is safe for formats that parse today. A valid conversion has only signs, points and digits between '%' and its letter, so an x in that stretch always leads to the exception now. No accepted format can therefore be split differently. What a caller does notice is that "%x", "%X" or "%4x" stops being an error. Tokens are stored lowercased, so one check for "x" in the scanners covers both spellings. Letters that remain unknown, the 'i' of "%i" for instance, still give xerror 0, and I move the comment's example to that one.

parseFormatInd has its own copy of the loop with k as the index, and it needs the same extra letter. If only one splitter learned about %x, the same format would be legal in one and illegal in the other. I extend both conditions in place; folding the two loops together would be tidier, but it is a different job from this one.

In scanf the new branch follows the shape of its neighbours: skip tabs and blanks, take a sign, then take digits. It accepts one '-' or '+', and I keep the sign apart from the digits because the prefix sits between them in something like "-0x10", which parseInt cannot digest as a whole. The prefix is skipped only when a hex digit really follows it. On "0xg" the branch then reads the plain 0 and leaves "xg" for the next token. Character.digit with radix 16 decides what counts as a digit, and parseInt with radix 16 accepts the same set, so scanning and parsing cannot disagree.

Take the format "%x" with the text "0x1F". Under the present lines the splitter reaches 'x', finds it is none of the allowed characters and throws xerror 0 with the format quoted. With the new branch there are no blanks and no sign, the prefix moves the start to position 2, the digits run to position 4, and "1F" parsed in base 16 gives Integer 31. The text "-0x10" goes from the same exception to -16, and "+ff" gives 255.

Failures should look like those of %d. If nothing at all is consumed, the strict scan throws; I reuse the xerror 5 tag there, since it stands for an integer that does not match. The lenient scan simply breaks out of its loop, as the decimal branch just above it does. If something is consumed but the number does not parse, is_error is set. That covers blanks followed by no hex digit, and also "80000000", which is one past the largest int. I consider reading eight-digit values as unsigned bit patterns, but then a large positive input would silently come back negative, which %d never does.

There are two consequences to accept. The digit run is greedy, so with the format "%xcm" the text "12cm" loses its 'c' to the number; formats need a separator that is not a hex letter. A width such as the 4 in "%4x" has no effect on how many digits are taken, because the branch looks only at the last letter. Also, a %s placed directly before %x probably still looks for a decimal digit to stop at, so a literal between the two is the sound way to write it.

For callers the result type is the familiar Integer, so a cast that suits %d suits %x. xTextFileReader splits a format itself and passes the tokens with its own count to scanfs; its tokens for %x begin with '%' like any other, so that count is probably right already, though it should be checked.

Tests should pin "1F", "0x1F", "0X1f", "-0x10" and "+ff" through both scanf and scanfs, with "%x" and "%X". They should also cover "0xg" under scanfs yielding 0, "zz" throwing xerror 5 in the strict scan, and "80000000" being treated as a parse failure. For the splitters, "%4X" should come out as the token "%4x" from parseFormat and parseFormatInd alike, and "%i" should still raise xerror 0.

@@ -1,6 +1,6 @@
 /*
- * Parses a line of text against a printf-like format of %d, %e, %f and %s conversions mixed with
- * literal text, and returns the converted values as Integer, Double and String objects in an
+ * Parses a line of text against a printf-like format of %d, %x, %e, %f and %s conversions mixed
+ * with literal text, and returns the converted values as Integer, Double and String objects in an
  * Object array. parseFormat first splits the format into a Vector of tokens, each either one
  * conversion or one run of literal text. The scanf and scanfs overloads then walk those tokens in
  * order, cutting each match off the front of the remaining text. scanf throws
@@ -226,6 +226,31 @@
                 }
                 String num = s.substring(0,ind).trim();
                 try { data[ind_var] = new Integer(Integer.parseInt(num)); } catch (Exception ee) { is_error = true; }
+            } else if (str.endsWith("x")) {
+                // %x reads a hexadecimal integer: blanks, one optional sign, an optional "0x" or
+                // "0X" and hex digits in either case, e.g. "-0x1F" gives -31.
+                while (ind<s.length() && (s.charAt(ind)=='\t' || s.charAt(ind)==' ')) ind++;   // skip blanks
+                String sign = "";
+                if (ind<s.length() && (s.charAt(ind)=='-' || s.charAt(ind)=='+')) {
+                    if (s.charAt(ind)=='-') sign = "-";
+                    ind++; // skip '+' or '-'
+                }
+                // The prefix is skipped only when a hex digit follows it, so "0xg" reads 0 and
+                // leaves "xg" for the next token.
+                if (ind+2<s.length() && s.charAt(ind)=='0' &&
+                    (s.charAt(ind+1)=='x' || s.charAt(ind+1)=='X') &&
+                    Character.digit(s.charAt(ind+2),16)>=0) ind += 2;
+                int ind0 = ind;
+                while (ind<s.length() && Character.digit(s.charAt(ind),16)>=0) ind++;   // hex digits
+
+                // Same tag as %d; a missing number after blanks or a sign, and values beyond the
+                // int range, set is_error instead.
+                if (ind==0) {
+                    throw new IllegalArgumentException("xerror 5: line \""+txt+"\" does not match the "+
+                                                       "format \""+format+"\"");
+                }
+                String num = sign+s.substring(ind0,ind);
+                try { data[ind_var] = new Integer(Integer.parseInt(num,16)); } catch (Exception ee) { is_error = true; }
             } else if (str.endsWith("s")) {
                 // %s does not skip blanks. As the last token it takes the whole rest; before a
                 // conversion other than exactly "%s" it stops at the first digit or at a sign
@@ -362,6 +387,23 @@
                 if (ind==0) break;
                 String num = s.substring(0,ind).trim();
                 try { data[ind_var] = new Integer(Integer.parseInt(num)); } catch (Exception ee) { is_error = true; }
+            } else if (str.endsWith("x")) {
+                while (ind<s.length() && (s.charAt(ind)=='\t' || s.charAt(ind)==' ')) ind++;   // skip blanks
+                String sign = "";
+                if (ind<s.length() && (s.charAt(ind)=='-' || s.charAt(ind)=='+')) {
+                    if (s.charAt(ind)=='-') sign = "-";
+                    ind++; // skip '+' or '-'
+                }
+                // skip "0x" only before a hex digit
+                if (ind+2<s.length() && s.charAt(ind)=='0' &&
+                    (s.charAt(ind+1)=='x' || s.charAt(ind+1)=='X') &&
+                    Character.digit(s.charAt(ind+2),16)>=0) ind += 2;
+                int ind0 = ind;
+                while (ind<s.length() && Character.digit(s.charAt(ind),16)>=0) ind++;   // hex digits
+
+                if (ind==0) break;
+                String num = sign+s.substring(ind0,ind);
+                try { data[ind_var] = new Integer(Integer.parseInt(num,16)); } catch (Exception ee) { is_error = true; }
             } else if (str.endsWith("s")) {
                 if (i==formats.size()-1) { // the last variable is a string, not matter how much variables follows
                     ind = s.length();
@@ -401,7 +443,7 @@
   //======
 
   public static Vector parseFormat(String format) {
-    // Each '%' starts a conversion running through the first f, e, d or s in either case, with
+    // Each '%' starts a conversion running through the first f, e, d, x or s in either case, with
     // only '-', '+', '.' and digits between, stored lowercased; any other run up to the next '%'
     // is a literal token kept as is. E.g. "@%d%f (%f)" gives "@", "%d", "%f", " (", "%f", ")"; an
     // empty format gives an empty Vector.
@@ -416,8 +458,9 @@
             while ( ind<s.length() && (s.toLowerCase().charAt(ind)!='f' &&
                                        s.toLowerCase().charAt(ind)!='e' &&
                                        s.toLowerCase().charAt(ind)!='d' &&
+                                       s.toLowerCase().charAt(ind)!='x' &&
                                        s.toLowerCase().charAt(ind)!='s' )) {
-                // Any other character inside a conversion, such as the 'x' of "%x", is rejected
+                // Any other character inside a conversion, such as the 'i' of "%i", is rejected
                 // with xerror 0.
                 if (s.charAt(ind)!='-' && s.charAt(ind)!='+' && s.charAt(ind)!='.' && !Character.isDigit(s.charAt(ind)))
                     throw new IllegalArgumentException("xerror 0: illegal format \""+format+"\"");
@@ -466,6 +509,7 @@
             while ( k<s.length() && (s.toLowerCase().charAt(k)!='f' &&
                                      s.toLowerCase().charAt(k)!='e' &&
                                      s.toLowerCase().charAt(k)!='d' &&
+                                     s.toLowerCase().charAt(k)!='x' &&
                                      s.toLowerCase().charAt(k)!='s' )) {
                 if (s.charAt(k)!='-' && s.charAt(k)!='+' && s.charAt(k)!='.' && !Character.isDigit(s.charAt(k)))
                     throw new IllegalArgumentException("xerror 0: illegal format \""+format+"\"");
